Restarting playback shortly after stopping it is unreliable when the old playback thread is slow to finish. stop() waits only 500 ms, and if start() follows while the old thread is still alive, that thread carries on as though it had never been stopped, so two loops play at once. A late focus loss or a late track failure from the old playback can also silence the new one. Once stopped, a playback run should stay stopped and have no effect on any later one. Existing calls should keep working as they do now.

The player keeps a single running flag for its whole lifetime, and start, stop, the focus listener and the background thread all read or write it. That works as long as one playback run has fully finished before the next begins. Nothing guarantees this: stop clears the flag and then joins the thread for at most 500 ms, and the comment there says the reference is dropped anyway.

The cause is that the flag says whether something is playing but not which run is playing. Once start sets it back to true, a thread left over from the previous run cannot tell that the value now belongs to someone else. The comment in stop promises that the thread exits once its current write returns, and that promise only holds if nobody calls start in the meantime.

Take a write that blocks for 800 ms. stop is called at 0 ms, the join gives up at 500 ms, and start is called at 510 ms. The compareAndSet from false to true succeeds and a second thread starts. At 800 ms the first thread's write returns 2048, so off reaches the buffer size and the inner loop ends. The outer loop then reads running.get(), sees true, and calls gen.next(buf) again. Now two threads draw buffers from the same generator, each writing to its own track, and they keep going until the next stop.

The other two paths fail the opposite way. The focus listener calls running.set(false) on a permanent loss without knowing whose loss it is. If the old run still holds its request when the new run asks for focus, the platform reports the loss to the old listener, and the new playback is silenced by its own request. The branch for a failed createTrack has the same flaw: a failure that arrives late clears the flag under a newer run that has a perfectly good track.

I want each run to have an identity, with the player recording which one is live. A small Session object does this, and an AtomicReference called current replaces the flag. A session is live only while current points at it, and ending it means a compareAndSet from itself to null. stop sets current to null unconditionally, since a caller who asks for silence means whatever is playing. Because every start creates a fresh object, a retired session can never become live again.

The simplest alternative is to wait in stop until the thread really ends. I reject it because the 500 ms limit is evidently there so that the caller is not held up indefinitely, and view models such as RtaViewModel call stop directly, probably from the main thread. Having start refuse while an old thread lingers is no better, since the user would press play and get nothing. A separate AtomicBoolean per run would isolate the threads, but start would then need another atomic step to decide whether a run is already active. One reference answers both questions.

Replaying the example, the first thread holds session A and the second holds session B. At 800 ms A's write returns and the outer loop checks session.isLive. current points at B, which is not A, so the loop ends and that thread goes on to its cleanup without asking the generator for another buffer. If A's listener then receives AUDIOFOCUS_LOSS, which is -1, A.end() tries to swap A for null, finds B there and does nothing. Under the flag, the same callback would turn true into false and stop B.

The ordinary cases keep their results. A start during playback finds current non-null, so the compareAndSet fails and the call returns before any focus is requested; the only difference is a small object created and thrown away. When a live session loses focus permanently, current becomes null, isPlaying turns false, and a later start may begin again, as happens with the flag. Transient loss, for instance -2, still matches nothing in the listener. A createTrack failure in the live session still frees the player for another attempt.

Some overlap remains and I accept it. A thread stuck in a write keeps its track until the write returns, so the tail of an old buffer may be heard together with the new signal. A thread that is still creating its track when stop gives up will get the track, find its session retired and never enter the write loop. Both situations end by themselves. What AudioIo does when an old track finishes after a newer one has begun still has to be checked, but that ordering is already possible today.

The descriptive comments have to move along with the code. The file header explains the shared flag and would become false, and the remark above the compareAndSet in start should say that it is live sessions that are limited to one. The comment about the 500 ms wait can stay, because with this change it is true without exceptions. type, frequencyHz, amplitude, setSweep, start, stop and isPlaying keep their signatures, so the view models and the tests compile unchanged.

A test should hold the first run's write past the 500 ms limit, call stop and start, release the write, and check that the first thread terminates while isPlaying stays true. A second should deliver a permanent focus loss to the first run's listener after the restart and expect the new run to survive, and a third should do the same with a late createTrack failure. It is also worth pinning that a loss delivered to the live run still makes isPlaying false. How easily a write can be held depends on the test setup, probably through a shadowed audio track.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that repeatedly fills a 2048-sample float buffer from a 48000 Hz
  * continuous generator and writes it to an audio track, holding media audio focus for the session.
- * The running flag is shared by start, stop, the focus listener and that thread. Clearing it ends
- * the write loop, after which the thread stops the track and abandons its own focus request. The
- * property setters write straight through to the generator, even during playback.
+ * Each start() creates a session, and the player keeps a reference to the live one. The focus
+ * listener and the thread hold their own session and act on that one only. Once the reference no
+ * longer points at it, the write loop ends, and the thread stops the track and abandons its own
+ * focus request. A session that is slow to wind down may overlap a newer one, but can neither
+ * resume nor end it. The property setters write straight through to the generator, even during
+ * playback.
  */
 package com.eldarix.sonoscope.audio
 
@@ -13,7 +16,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import com.eldarix.sonoscope.dsp.SignalGenerator
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Continuous generator → speaker loop. Lifecycle is explicit (start/stop). */
@@ -21,7 +24,23 @@
 
     private val gen = SignalGenerator.Continuous(48000)
     private var thread: Thread? = null
-    private val running = AtomicBoolean(false)
+
+    // The session that owns playback, or null while stopped.
+    private val current = AtomicReference<Session?>(null)
+
+    /**
+     * One playback run, from start() to its end. It is live only while [current] points at it, and
+     * once retired it never becomes live again, so a leftover thread or focus listener cannot act
+     * on a newer run.
+     */
+    private inner class Session {
+        val isLive get() = current.get() === this
+
+        /** Ends this run if it is still the live one; a newer run is left alone. */
+        fun end() {
+            current.compareAndSet(this, null)
+        }
+    }
 
     var type: SignalGenerator.Continuous.Type
         get() = gen.type
@@ -39,12 +58,14 @@
         gen.sweepSeconds = seconds
     }
 
-    val isPlaying get() = running.get()
+    val isPlaying get() = current.get() != null
 
     fun start() {
-        // compareAndSet makes a start() during playback a no-op, so only one thread and one focus
-        // request exist per session.
-        if (!running.compareAndSet(false, true)) return
+        // compareAndSet makes a start() during playback a no-op, so at most one session is live,
+        // with one thread and one focus request. An earlier session may still be winding down; it
+        // is retired already and keeps to its own track and request.
+        val session = Session()
+        if (!current.compareAndSet(null, session)) return
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
@@ -57,7 +78,9 @@
             .setOnAudioFocusChangeListener {
                 // Only permanent focus loss ends playback; transient loss and ducking leave it
                 // running.
-                if (it == AudioManager.AUDIOFOCUS_LOSS) running.set(false)
+                // The loss may reach a session that is already retired, for example because a
+                // newer one has just requested focus; end() then does nothing.
+                if (it == AudioManager.AUDIOFOCUS_LOSS) session.end()
             }
             .build()
         am.requestAudioFocus(req)
@@ -66,19 +89,21 @@
             // No track, no playback: end the session here so a later start() can try again.
             val player = runCatching { AudioIo.createTrack(context) }.getOrElse {
                 am.abandonAudioFocusRequest(req)
-                running.set(false)
+                session.end()
                 return@thread
             }
             val buf = FloatArray(2048)
             try {
                 AudioIo.startPlaying(player)
-                while (running.get()) {
+                // Asks about this session, not about playback in general: after a quick restart the
+                // player is busy again, but this thread must still finish.
+                while (session.isLive) {
                     gen.next(buf)
                     var off = 0
                     // A write may accept fewer samples than offered, so the loop resumes at off. A
                     // result of zero or less drops the rest of this buffer and moves on to the
                     // next.
-                    while (off < buf.size && running.get()) {
+                    while (off < buf.size && session.isLive) {
                         val n = AudioIo.write(player, buf, off, buf.size - off)
                         if (n <= 0) break
                         off += n
@@ -94,7 +119,9 @@
     }
 
     fun stop() {
-        running.set(false)
+        // Retires whichever session is live. A later start() makes a new one, so a thread that
+        // outlasts the wait below is never revived.
+        current.set(null)
         // Waits at most 500 ms, then drops the reference anyway; the thread still exits once its
         // current write returns.
         thread?.join(500)
